Every page of the Today's Work pager is handed the very same argument Bundle object. If one list fragment changes its arguments, for example to remember a filter, the change leaks into the other five pages and into the caller's Bundle. The fragments also cannot tell which tab they are on, because nothing page-specific goes into their arguments. Each page should get its own independent set of the shared arguments, plus its position in the pager under a documented key, so fragments can rely on it. The position key is public so fragments can read it.

Today createFragment builds one of six fragment types from the position and calls setArguments(args) on each with the Bundle stored by the constructor. A comment in the first branch already points out the oddity: the same Bundle instance becomes the arguments of every page rather than a copy per page. The file header says the same thing in softer words. Since the activity builds the adapter with its own args Bundle, that one object ends up shared by the activity and by up to six fragments at once.

Sharing a mutable Bundle this way is fragile. A fragment that calls getArguments().putString(...) to keep some state across recreation changes the arguments of its siblings and of the activity too. The pages are different screens: households, COVID patients, SF36 and PASC follow-ups, nutrition support and vaccination. They have no reason to see each other's changes. The second gap is that a fragment cannot learn its own position from its arguments. A fragment that wants to know it is showing tab 3, for tab-specific empty states or analytics, has no clean way to find out.

I want a small helper, argsForPage(position), that returns a fresh Bundle for one page. It copies the constructor's Bundle with new Bundle(args), adds the position with putInt under a new public constant, ARG_PAGE_POSITION, and returns the copy. createFragment calls it once at the top and passes the result to whichever branch runs. The six setArguments calls then take pageArgs instead of args. The stale comment about sharing one instance goes, and the file header is rewritten to describe the per-page copy and the new key.

I could instead copy the Bundle once in the constructor and keep sharing that copy. That would shield the caller but not the pages from each other, so it fixes only half the problem. Another option is to build a new Bundle by hand in each of the six branches, but that would repeat the same three lines six times. A helper keeps every branch a single setArguments call and puts the copying rule in one place. ViewPager2 calls createFragment lazily and again when a page is recreated, and a fresh copy per call fits that.

Edge cases. new Bundle(Bundle) would throw on a null source, so the helper falls back to an empty Bundle when args is null. That is one behaviour change a caller could notice: a fragment built from a null args used to get null arguments, and now it gets a Bundle holding only the position. I think that is better, because getArguments() never returns null for these pages. The activity probably always passes a real Bundle anyway, but that still has to be checked for the first constructor call. The copy is shallow. The top-level key map is new, but nested Bundles or Parcelables inside it are still shared objects. That matches what the Bundle copy constructor promises, and it is enough for the put-and-remove style of use that causes the leak.

The final else still catches every position other than 0 to 4. Only 5 actually reaches it, since getItemCount returns CARD_ITEM_SIZE, which is 6, and the page gets whatever position it was created for. No other file has to change for this. The constructor signature, getItemCount and the position-to-fragment mapping stay exactly as they are, so both constructor calls in the activity compile and behave as before.

Two examples. Take args holding a key "date" set to "2024-01-05". Today, position 2 returns an SF36FollowUpListFrag whose getArguments() is the same object the activity holds. If that fragment puts "filter" = "pending", position 4's NutriSupHouseholdListFrag also sees "filter". With the helper, position 2 gets a Bundle with "date" = "2024-01-05" and ARG_PAGE_POSITION = 2. Position 4 gets its own Bundle with the same date and ARG_PAGE_POSITION = 4, and the "filter" put on page 2 shows up nowhere else. With null args, position 0 used to produce a HouseholdsFrag with null arguments. Now its arguments hold only ARG_PAGE_POSITION = 0.

A test should create the adapter with a known Bundle and call createFragment for several positions. It should check that each fragment's arguments are a different instance from args and from each other, that the original keys are present, and that getInt(ARG_PAGE_POSITION) equals the position asked for. It should also check that writing into one fragment's arguments leaves args and the other pages untouched, and that a null args still yields non-null arguments carrying the position.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six pages of a ViewPager2 as fragments, each given the argument Bundle passed to
- * the constructor. createFragment maps a page position to a fragment type, and getItemCount fixes
- * the page count at CARD_ITEM_SIZE.
+ * Supplies the six pages of a ViewPager2 as fragments, each given its own copy of the argument
+ * Bundle passed to the constructor, tagged with the page position under ARG_PAGE_POSITION.
+ * createFragment maps a page position to a fragment type, and getItemCount fixes the page count
+ * at CARD_ITEM_SIZE.
  */
 package org.norsavex.iifchimeddocket.adapter;
 
@@ -25,6 +26,12 @@
      * branches below cover.
      */
     private static final int CARD_ITEM_SIZE = 6;
+
+    /**
+     * Key under which every page's arguments carry that page's position in the pager, so a
+     * fragment can tell which tab it is showing.
+     */
+    public static final String ARG_PAGE_POSITION = "todays_work_page_position";
     private Bundle args;
 
 
@@ -36,33 +43,46 @@
     @Override
     public Fragment createFragment(int position) {
 
+        // Every page gets its own Bundle, so changes one fragment makes to its arguments stay
+        // with that page.
+        Bundle pageArgs = argsForPage(position);
+
         if (position == 0) {
             HouseholdsFrag fragment = new HouseholdsFrag();
-            // The same Bundle instance is set as the arguments of every page, rather than a
-            // separate copy for each.
-            fragment.setArguments(args);
+            fragment.setArguments(pageArgs);
             return fragment;
         } else if (position == 1) {
             CovidPatientsFrag fragment = new CovidPatientsFrag();
-            fragment.setArguments(args);
+            fragment.setArguments(pageArgs);
             return fragment;
         } else if (position == 2) {
             SF36FollowUpListFrag fragment = new SF36FollowUpListFrag();
-            fragment.setArguments(args);
+            fragment.setArguments(pageArgs);
             return fragment;
         } else if (position == 3) {
             PASCFollowUpListFrag fragment = new PASCFollowUpListFrag();
-            fragment.setArguments(args);
+            fragment.setArguments(pageArgs);
             return fragment;
         } else if (position == 4) {
             NutriSupHouseholdListFrag fragment = new NutriSupHouseholdListFrag();
-            fragment.setArguments(args);
+            fragment.setArguments(pageArgs);
             return fragment;
         } else {
             VaccinationFrag fragment = new VaccinationFrag();
-            fragment.setArguments(args);
+            fragment.setArguments(pageArgs);
             return fragment;
         }
+    }
+
+    /**
+     * Builds the arguments for one page: a copy of the constructor's Bundle, or an empty Bundle
+     * when none was given, with the page position added. Each page gets its own instance, so a
+     * fragment that changes its arguments does not affect the other pages or the caller's Bundle.
+     */
+    private Bundle argsForPage(int position) {
+        Bundle pageArgs = args != null ? new Bundle(args) : new Bundle();
+        pageArgs.putInt(ARG_PAGE_POSITION, position);
+        return pageArgs;
     }
 
     @Override
